Changing covers on the vinyl disc is abrupt: the cover, its blurred background and the ring color all jump at once. There is also a lifetime problem. The previous cover's Glide load is cleared as soon as the new bitmap arrives, but the disc keeps drawing the old bitmap until the new blur is ready. The loader may already have taken that bitmap back. A brief bare disc can also show before the first cover is ready.

Wanted: the old cover fades out over the new one, and the rings shift smoothly to the new color. Each load is held exactly as long as something draws its bitmap. Detaching the view finishes any transition still in progress.

Today a cover goes through two stages. handleBitmapLoaded sets the bitmap field at once and starts a blur thread. The post-back then calls onBitmapReady, which rebuilds the shaders and asks Palette for a color. The loader listeners call replaceCoverTarget(target) right after handleBitmapLoaded, and replaceCoverTarget clears the previous coverTarget immediately. At that point centerShader still wraps the previous bitmap, because updateShaders only runs from onBitmapReady, its Palette callback or a size change. So between arrival and post-back, the disc keeps drawing a bitmap whose load was just cleared. Glide probably returns such a bitmap to its pool, where it can be reused by another decode or recycled. The best case is a wrong image on the disc; the worst is a draw of a recycled bitmap.

The visual side has the same root cause: nothing models "the cover being drawn" apart from "the newest arrival". onDraw checks `bitmap == null` to decide between the placeholder and the real disc. After the first arrival the bitmap field is set but no shader exists yet, so centerPaint, which has no shader, probably fills the disc with its default black. onDraw also hides the blur by testing lruCacheKey, which is the newest request rather than the shown cover. The blur therefore vanishes the moment a default cover is requested, while the disc still shows the previous image.

I want a crossfade. Once the new shaders are built, the outgoing cover stays on top and fades out. Its blurred background fades out while the new one fades in. The rings animate from their current color to the Palette color.

A crossfade needs the old bitmap alive for the whole fade, which forces the lifetime question into the open. I track three loads. pendingTarget is the newest arrival whose blur is still running. coverTarget is the load the shaders draw. fadingTarget is the outgoing layer.

When a new arrival comes in, it becomes pending. A pending load that is superseded before it is ever shown gets cleared, which is safe once nothing builds shaders from it. When the post-back shows a cover, its target is promoted: the shown load becomes the fading one, and the new load becomes coverTarget. The fading load is cleared only when the crossfade ends or is cancelled, or straight away if no fade runs. All of this stays synchronized like replaceCoverTarget was, because the arrivals probably come in on loader threads while showing and fade endings happen on the main thread.

There is a second place where shaders pick up the newest arrival: onSizeChanged goes through updateShaders, which reads the bitmap field. If a layout pass lands between arrival and post-back, shaders would be built from a pending bitmap that could still be cleared unshown. So I add a shownBitmap field, which onBitmapReady sets, and updateShaders reads it instead of bitmap. The bitmap field keeps its role in the stale checks in the post-back and in extractDominantColor, so those stay as they are. onDraw then checks `centerPaint.getShader() == null` to decide on the placeholder. That check tracks what can actually be drawn and removes the bare disc before the first cover.

For the blur, drawBlurCenterImage now takes the paint to draw and requires that paint to have a shader. It no longer looks at blurComposeShader, and onDraw drops the key test. The default cover still gets no background: onBlurBitmapLoaded gives it a null blur, and updateShaders then clears the blur paint's shader. What changes is timing. A default cover requested after a blurred one keeps the old background until the default cover is shown, and then that background fades out.

I considered crossfading by drawing the old cover into an offscreen bitmap, or by simply keeping the old Bitmap reference. An offscreen copy costs a full-size allocation per switch and still has to be drawn. Holding only the Bitmap reference does nothing to stop Glide from reusing it. Holding the old shaders in two spare paints (fadingCenterPaint, fadingBlurPaint), together with their load, costs nothing extra. The shaders are already built with the right matrices, and setAlpha on a paint modulates its shader output.

The fade is a ValueAnimator on ints from 255 to 0 over CROSSFADE_DURATION, which I set to 600 ms. It uses the LinearInterpolator the file already imports, and each update calls invalidate. Under the hardware layer used for rotation, that re-renders the layer only for the duration of the fade. The outgoing center is opaque, so it is drawn over the new disc at fadingAlpha. The two blurs are translucent, so they crossfade against each other: the new one at 255 − fadingAlpha, the old one at fadingAlpha. Halfway through, at 300 ms, the evaluator gives (int)(255 − 127.5) = 127. The old cover then sits at alpha 127 over the new one, and the new blur is at 128.

The ring color uses ValueAnimator.ofObject with an ArgbEvaluator. That keeps API requirements as low as the existing pause/resume calls and needs an import, along with Animator and AnimatorListenerAdapter for the end callback. The start color comes from ringPaint1.getColor(), so a second palette arriving mid-fade starts from the color currently on screen. mainColor is still set at once, and updateGradient and updateShaders still run once. The gradient only contributes alpha through DST_IN, so animating it would show nothing.

Interruptions are the main edge case. If a cover is shown while a fade is running, onBitmapReady cancels it first. The end listener then clears the fading paints and releases the fading load, and only after that are the current shaders snapshotted as the new outgoing layer. The order matters: snapshotting before the cancel would have the listener wipe the fresh snapshot. No draw can slip in between, because all of this happens in one main-thread call.

With no previous shader, meaning the first cover or a view still at size 0, there is nothing to fade. The promoted-out load is released immediately. In onDetachedFromWindow, a running fade is ended so the outgoing load is released rather than leaked, and a running color change jumps to its final color.

Example one: cover A is shown with load tA, then setImageUrl(B) completes. Today tA is cleared inside B's onResourceReady, and A's bitmap is drawn for the rest of B's blur time. With the new code, tB waits as pending and A keeps drawing. At the post-back, A moves to the fading paints and tA becomes fadingTarget. A fades out over 600 ms, and only then is tA cleared.

Example two: setImageBitmap(key, bmp) after A. Today tA is cleared at once and no target is kept. Now handleBitmapLoaded receives a null target, any earlier pending load is cleared, and promotion sets coverTarget to null with tA fading. tA is cleared at the end of the fade.

A test should pin down several things. A load is not cleared while its bitmap backs either the current or the fading shaders. A pending load superseded before its post-back is cleared. Two covers shown back to back release the first fading load when the second fade starts. Detaching mid-fade releases the outgoing load and leaves fadingAlpha at 0. Finally, a default cover still draws no blurred background once shown.

@@ -9,6 +9,9 @@
  */
 package com.galroria.network.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +53,10 @@
      * One full turn takes 15 s at constant speed and repeats without end.
      */
     private static final long ROTATION_DURATION = 15 * 1000L;
+    /**
+     * A new cover fades in over the old one, and the rings change color, in this time.
+     */
+    private static final long CROSSFADE_DURATION = 600L;
     Bitmap defBitmap;
     private Bitmap placeholder;
 
@@ -81,10 +88,31 @@
      */
     String lruCacheKey = "";
     /**
-     * The load whose bitmap is shown. It is cleared once another cover replaces it, so the loader
-     * can release or reuse that bitmap.
+     * The load whose bitmap the shaders draw. It is kept until the crossfade away from it ends, so
+     * only then can the loader release or reuse that bitmap.
      */
     private Target<Bitmap> coverTarget;
+    /**
+     * The load of the newest arrival while its blur is still being made; null for a bitmap not
+     * loaded here. It is cleared unshown if another cover arrives first.
+     */
+    private Target<Bitmap> pendingTarget;
+    /**
+     * The load of the outgoing cover, drawn by the fading paints until the crossfade ends.
+     */
+    private Target<Bitmap> fadingTarget;
+    /**
+     * The cover the shaders are built from; bitmap may already name a newer arrival.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Outgoing cover layer, drawn with fadingAlpha while a crossfade runs.
+     */
+    private Paint fadingCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Paint fadingBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int fadingAlpha;                   // 255 when a crossfade starts, 0 when none runs
+    private ValueAnimator crossfade;
+    private ValueAnimator ringColorFade;
     /**
      * Reused for each rebuild of the center shader instead of allocating a new Matrix.
      */
@@ -147,10 +175,9 @@
         // The key is set first because the blur step accepts its result only when this key still
         // matches.
         this.lruCacheKey = lrucacheKey;
-        handleBitmapLoaded(bitmap, lrucacheKey);
-        // A bitmap passed in has no Glide load, so the previous cover's load is released and none
-        // is kept; by now the bitmap field already points at the new image.
-        replaceCoverTarget(null);
+        // A bitmap passed in has no Glide load, so no target goes with it; the shown cover's load
+        // is released once the crossfade away from it ends.
+        handleBitmapLoaded(bitmap, lrucacheKey, null);
     }
 
     /**
@@ -179,10 +206,9 @@
                             post(() -> Glide.with(UIApplication.instance).clear(target));
                             return false;
                         }
-                        // The field switches to the new bitmap before the old load is cleared, so
-                        // it no longer points at that load's bitmap.
-                        handleBitmapLoaded(resource, url);
-                        replaceCoverTarget(target);
+                        // The load stays pending until its cover is shown, and the shown cover's
+                        // load is kept until the crossfade away from it ends.
+                        handleBitmapLoaded(resource, url, target);
                         // Returning false lets Glide finish the request as usual.
                         return false;
                     }
@@ -213,8 +239,7 @@
                         if (res == R.drawable.swan_df_cover) {
                             defBitmap = resource;
                         }
-                        handleBitmapLoaded(resource, "swan_df_cover");
-                        replaceCoverTarget(target);
+                        handleBitmapLoaded(resource, "swan_df_cover", target);
                         return false;
                     }
                 })
@@ -222,35 +247,56 @@
     }
 
     /**
-     * Clears the load of the cover just replaced and keeps the new one's, which is null for a
-     * bitmap not loaded here.
-     */
-    private synchronized void replaceCoverTarget(Target<Bitmap> next) {
-        // synchronized keeps the check, clear and assign of coverTarget together when calls
-        // overlap.
-        if (coverTarget != null) {
-            Glide.with(UIApplication.instance).clear(coverTarget);
-        }
-        coverTarget = next;
+     * Makes next the pending load. A pending load superseded before its cover was shown is
+     * cleared, since no shader draws its bitmap.
+     */
+    private synchronized void replacePendingTarget(Target<Bitmap> next) {
+        // synchronized keeps the target fields consistent: arrivals come on loader threads while
+        // showing and fade endings happen on the main thread.
+        if (pendingTarget != null && pendingTarget != next) {
+            Glide.with(UIApplication.instance).clear(pendingTarget);
+        }
+        pendingTarget = next;
+    }
+
+    /**
+     * The cover of target is now drawn: the previously shown load becomes the fading one, and a
+     * load left over from an interrupted crossfade is released.
+     */
+    private synchronized void promoteCoverTarget(Target<Bitmap> target) {
+        if (target == pendingTarget) {
+            pendingTarget = null;
+        }
+        releaseFadingTarget();
+        fadingTarget = coverTarget;
+        coverTarget = target;
+    }
+
+    private synchronized void releaseFadingTarget() {
+        if (fadingTarget != null) {
+            Glide.with(UIApplication.instance).clear(fadingTarget);
+            fadingTarget = null;
+        }
     }
 
     /**
      * bitmap changes at once. Shaders follow only after the blur thread posts back. Each call
      * starts its own thread, and results for a cover that is no longer current are dropped.
      */
-    private void handleBitmapLoaded(Bitmap resource, String lrucacheKey) {
+    private void handleBitmapLoaded(Bitmap resource, String lrucacheKey, Target<Bitmap> target) {
         bitmap = resource;
+        replacePendingTarget(target);
         // A new plain thread runs per cover and nothing cancels an earlier one; the key and
         // identity check on posting back puts results in order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                onBlurBitmapLoaded(resource, lrucacheKey);
+                onBlurBitmapLoaded(resource, lrucacheKey, target);
             }
         }).start();
     }
 
-    private void onBlurBitmapLoaded(Bitmap resource, String lrucacheKey) {
+    private void onBlurBitmapLoaded(Bitmap resource, String lrucacheKey, Target<Bitmap> target) {
         try {
             // The blur works on a small copy: a 1080 px view gives 135 px, and any view under 800
             // px, including 0 before layout, gives the 100 px floor.
@@ -273,19 +319,61 @@
                     return;
                 }
                 blurBitmap = blur;
-                onBitmapReady(resource);
+                onBitmapReady(resource, target);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onBitmapReady(Bitmap loadedBitmap) {
+    private void onBitmapReady(Bitmap loadedBitmap, Target<Bitmap> target) {
+        // A crossfade still running is finished first; its end releases the cover it was fading
+        // out, so the snapshot below must come after it.
+        if (crossfade != null) {
+            crossfade.cancel();
+        }
+        Shader outgoingCenter = centerPaint.getShader();
+        Shader outgoingBlur = blurPaint.getShader();
+        promoteCoverTarget(target);
+        shownBitmap = loadedBitmap;
         // Shaders are built with the current ring color first; the palette pass below may rebuild
         // them with a new color.
         updateShaders();
         extractDominantColor(loadedBitmap);
+        if (viewSize > 0 && outgoingCenter != null) {
+            fadingCenterPaint.setShader(outgoingCenter);
+            fadingBlurPaint.setShader(outgoingBlur);
+            startCrossfade();
+        } else {
+            // Nothing was drawn before, so there is no layer to fade and the old load can go.
+            releaseFadingTarget();
+        }
         invalidate();
+    }
+
+    private void startCrossfade() {
+        if (crossfade == null) {
+            crossfade = ValueAnimator.ofInt(255, 0);
+            crossfade.setDuration(CROSSFADE_DURATION);
+            crossfade.setInterpolator(new LinearInterpolator());
+            crossfade.addUpdateListener(animation -> {
+                fadingAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            });
+            crossfade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Finished or cancelled, the outgoing layer is dropped and its load released.
+                    fadingAlpha = 0;
+                    fadingCenterPaint.setShader(null);
+                    fadingBlurPaint.setShader(null);
+                    releaseFadingTarget();
+                    invalidate();
+                }
+            });
+        }
+        fadingAlpha = 255;
+        crossfade.start();
     }
 
     private void extractDominantColor(Bitmap bitmap) {
@@ -302,19 +390,36 @@
         if (palette != null) {
             // #f2f1f6 is the fallback when no dominant swatch is found, and it also replaces any
             // color that isWhiteColor accepts.
+            // The rings start from the color now on screen, which may be mid-way through an
+            // earlier change.
+            int fromColor = ringPaint1.getColor();
             mainColor = palette.getDominantColor(Color.parseColor("#f2f1f6"));
 
             if (MyToolsUtil.isWhiteColor(mainColor)) {
                 mainColor = Color.parseColor("#f2f1f6");
             }
-            ringPaint1.setColor(mainColor);
-            ringPaint2.setColor(mainColor);
+            animateRingColor(fromColor, mainColor);
             // The gradient must be rebuilt before the shaders, because the blur ComposeShader
             // embeds mRadialGradient.
             updateGradient();
             updateShaders();
             invalidate();
         }
+    }
+
+    private void animateRingColor(int from, int to) {
+        if (ringColorFade != null) {
+            ringColorFade.cancel();
+        }
+        ringColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        ringColorFade.setDuration(CROSSFADE_DURATION);
+        ringColorFade.addUpdateListener(animation -> {
+            int color = (int) animation.getAnimatedValue();
+            ringPaint1.setColor(color);
+            ringPaint2.setColor(color);
+            invalidate();
+        });
+        ringColorFade.start();
     }
 
     /**
@@ -345,12 +450,13 @@
 
         // 中间图着色器
         float centerX = viewSize / 2f;
-        if (bitmap != null) {
-            centerShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Built from the shown cover, not the newest arrival, whose blur may still be running.
+        if (shownBitmap != null) {
+            centerShader = new BitmapShader(shownBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Fits the shorter side to the disc's diameter: centerRadius 93 with a 512x512 cover
             // gives 186/512 ≈ 0.363. The image is aligned by its top-left corner, so the longer
             // side of a non-square cover is cut on the right or bottom.
-            float scale = centerRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = centerRadius * 2 / Math.min(shownBitmap.getWidth(), shownBitmap.getHeight());
             shaderMatrix.reset();
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(centerX - centerRadius, centerX - centerRadius);
@@ -414,20 +520,30 @@
         float centerX = viewSize / 2f;
         float centerY = viewSize / 2f;
         float ringRadius1 = viewSize / 2f;
-        // Before any cover, only the gray placeholder is drawn, with no rings.
-        if (bitmap == null) {
+        // Until the first cover's shaders are built, only the gray placeholder is drawn, with no
+        // rings.
+        if (centerPaint.getShader() == null) {
             drawPlaceholder(canvas, centerX, centerRadius);
             return;
         }
 
-        // 绘制模糊背景
-        if (!"swan_df_cover".equals(lruCacheKey)) {
-            drawBlurCenterImage(canvas, centerX);
+        // 绘制模糊背景: during a crossfade the shown blur fades in under the outgoing one. The
+        // default cover has no blur shader, so nothing is drawn for it.
+        blurPaint.setAlpha(255 - fadingAlpha);
+        drawBlurCenterImage(canvas, centerX, blurPaint);
+        if (fadingAlpha > 0) {
+            fadingBlurPaint.setAlpha(fadingAlpha);
+            drawBlurCenterImage(canvas, centerX, fadingBlurPaint);
         }
 
         canvas.drawCircle(centerX, centerY, ringRadius1 - ringOffset1, ringPaint1);
         canvas.drawCircle(centerX, centerY, ringRadius1 - ringOffset1-ringOffset2, ringPaint2);
         drawCenterImage(canvas, centerX);
+        // The outgoing cover is opaque, so it is laid over the new one and faded out.
+        if (fadingAlpha > 0 && fadingCenterPaint.getShader() != null) {
+            fadingCenterPaint.setAlpha(fadingAlpha);
+            canvas.drawCircle(centerX, centerY, centerRadius, fadingCenterPaint);
+        }
     }
 
     private void drawPlaceholder(Canvas canvas, float centerX, float radius) {
@@ -459,11 +575,11 @@
     /**
      * 绘制中部模糊渐变背景
      */
-    private void drawBlurCenterImage(Canvas canvas, float centerX) {
-        if (blurComposeShader != null) {
+    private void drawBlurCenterImage(Canvas canvas, float centerX, Paint paint) {
+        if (paint.getShader() != null) {
             // A radius of centerX is half the view, so the blurred background fills the whole
             // disc.
-            canvas.drawCircle(centerX, centerX, centerX, blurPaint);
+            canvas.drawCircle(centerX, centerX, centerX, paint);
         }
     }
 
@@ -534,5 +650,13 @@
         super.onDetachedFromWindow();
         // Detaching cancels the endless rotation and resets the angle.
         stopAnimation();
+        // A crossfade or ring color change still running jumps to its end, which also releases
+        // the outgoing cover's load.
+        if (crossfade != null && crossfade.isRunning()) {
+            crossfade.end();
+        }
+        if (ringColorFade != null && ringColorFade.isRunning()) {
+            ringColorFade.end();
+        }
     }
 }
